A recipe whose icon URL is an empty string or only whitespace is treated as if it had a picture. Its row makes the shimmer visible, starts the animation and asks Glide to load a URL that names no image, although there is nothing to wait for. Such a recipe should look exactly like one with no icon URL at all: the name, an empty image and no shimmer, also when the row is recycled from one that did show a picture. Recipes with a non-blank icon URL must keep loading that URL unchanged.

The convert method picks between two presentations for a data row. It sets the title from the recipe name, copies iconUrl into infoUrl when item.info is a Recipe, and then tests infoUrl != null. A non-null value makes shimmer_home_recipe visible, starts the shimmer and leads to a load into a ShimmerImageTarget. A null value leads to the reset branch, which clears the Glide request on iv_bg.

The cause of the problem is that null is the only value treated as "no icon". The class comment promises a load when the recipe has an icon URL and an empty, non-shimmering image otherwise, but an empty string passes the test although it points to no image. A string of spaces passes too. A backend that fills a missing text field with an empty string instead of leaving it out is common enough for the adapter to handle both.

Take a recipe named "Soup" with iconUrl equal to "". Under the present lines infoUrl becomes "", the comparison with null is true, the shimmer starts and Glide is given "" as its model. That load cannot produce a picture. Whether the animation then ends depends on how ShimmerImageTarget treats a failed load, which still has to be checked. Even in the best case the row flashes a loading state for nothing. With the new rule infoUrl is null for this recipe, so the row goes straight to the reset branch and Glide is asked to load nothing.

The reset branch already does the right thing for a row without a picture, including the recycled holder that its comment describes: clearing the request keeps an earlier load from landing in the image. So I don't need a third presentation for blank URLs. I only need them to arrive in that branch. This is also why a change to the failure handling of the target is the wrong place: the shimmer and the request would still be started first, and other users of that target would probably be affected.

I could replace the comparison with a blank check directly in the condition. I prefer to settle the question where the URL is read, in a small private function, iconUrlOf, that returns either a URL worth loading or null. Then infoUrl keeps one meaning in the rest of convert, the existing null comparison stays correct as it stands, and the rule has one place to be explained. It also lets infoUrl become a val instead of a variable that a when block fills in.

The function has to preserve the cases that the present when block covers. A null info, or an info that is not a Recipe, leaves infoUrl null today, and a safe cast gives the same outcome. For a non-blank value the function returns the string as it is. I deliberately don't trim it: a URL such as "https://example.com/a.png" reaches Glide exactly as before, and a URL padded with spaces is a separate question about the data that this change should not answer silently.

The comments need attention as well. The class comment speaks of a recipe that "has an icon URL", which leaves the blank case open, so it should say non-blank and name empty and whitespace values among the rows that get reset. The remark about a null or non-Recipe info belongs beside the new function, and the reset branch deserves a line saying that blank URLs end up there too. Nothing public changes: the code that casts to HomeRecipeAdapter or constructs it without arguments still compiles.

A test should bind rows with iconUrl set to null, "" and "   " and expect the same result for all three: title set, no drawable in iv_bg and shimmer_home_recipe hidden. The most valuable case binds one holder first to a recipe with a real URL and then to one with "", because that is where a stale picture or a running shimmer would show. A last case should confirm that an ordinary URL still makes the shimmer visible and is passed to Glide unaltered.

@@ -1,8 +1,8 @@
 /*
- * Binds recipe rows for a list. Each data row gets the recipe name and, when the recipe has an
- * icon URL, a Glide load into a shimmer-aware target; rows without one are reset to an empty,
- * non-shimmering image. Taps on cl_item are reported as child clicks, and getPlaceId exposes each
- * item's placeID.
+ * Binds recipe rows for a list. Each data row gets the recipe name and, when the recipe has a
+ * non-blank icon URL, a Glide load into a shimmer-aware target; rows whose URL is missing, empty
+ * or only whitespace are reset to an empty, non-shimmering image. Taps on cl_item are reported as
+ * child clicks, and getPlaceId exposes each item's placeID.
  */
 package com.draratia.ui.fragment.recipe
 
@@ -31,18 +31,26 @@
         return (item as InfoDetailBean<*>).placeID
     }
 
+    /**
+     * Returns the icon URL to load for [info], or null when the row has no picture to wait for.
+     *
+     * An empty or whitespace-only iconUrl names no image, so it counts as missing, just like a
+     * null one. A null info, or one that is not a Recipe, has no icon either. Any other URL is
+     * returned exactly as the recipe carries it.
+     */
+    private fun iconUrlOf(info: Any?): String? {
+        val iconUrl: String? = (info as? Recipe)?.iconUrl
+        return if (iconUrl.isNullOrBlank()) null else iconUrl
+    }
+
     override fun convert(helper: BaseViewHolder, item: InfoDetailBean<Recipe>) {
         super.convert(helper, item)
         //Data
         if (helper.itemViewType == DataType.Data.ordinal) {
             val recipe = item.info
             helper.setText(R.id.tv_title, recipe?.name)
-            var infoUrl: String? = null
-            // A null info, or one that is not a Recipe, leaves infoUrl null and takes the reset
-            // branch.
-            when (item.info) {
-                is Recipe -> infoUrl = (item.info as Recipe).iconUrl
-            }
+            // Null means there is nothing to load, so the shimmer must not start for this row.
+            val infoUrl = iconUrlOf(item.info)
             if (infoUrl != null) {
                 helper.getView<ShimmerFrameLayout>(R.id.shimmer_home_recipe).isVisible = true
                 helper.getView<ShimmerFrameLayout>(R.id.shimmer_home_recipe).startShimmer()
@@ -53,6 +61,7 @@
                         3
                     ))
             } else {
+                // Rows with a blank icon URL end up here too, not only those without any URL.
                 // Clearing the Glide request and then the drawable keeps an earlier load on this
                 // recycled holder from landing in the image, and removes the old picture.
                 Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_bg))
